With debug logging on, the toast that accompanies the camera screen disappears too early when two camera screens overlap. Opening a second one and then losing the first dismisses the toast while the second is still alive, and closing the upper one takes it from the one beneath. The toast should stay until no camera screen remains, so it can be relied on while debugging.

The lifecycle listener shows the toast in onActivityCreated when the activity is a CameraActivity and debug logging is enabled, and it calls ToastUtils.dismiss() in onActivityDestroyed for every CameraActivity. The two callbacks share nothing: the destroy side never asks whether another camera screen is still around. That is only right if at most one camera screen exists at a time, and Android does not promise that. When one activity starts another and finishes, the new one is normally created before the old one is destroyed.

Take camera screens A and B. A is created, then B, then A is destroyed. Under the present lines that gives show, show, dismiss, so B is left alive without its toast, and nothing brings it back because show is tied to creation alone. With a count of live camera screens the same sequence takes the count to 1, 2 and back to 1, and no dismissal happens. When B is destroyed as well, the count reaches 0 and the toast goes away. A single camera screen goes 1 then 0, which means show and dismiss exactly as today.

I considered remembering only the most recent camera activity and dismissing when that one is destroyed. It handles A being replaced by B, but not B being opened over A and then closed: B is the remembered one, so the toast vanishes while A is still there. A count covers both orders, and it avoids holding a reference to an activity from a listener that lives as long as the application. The count belongs inside the listener itself, since only these two callbacks need it, and a plain int is enough because activity lifecycle callbacks arrive on the main thread.

The count has to go up for every CameraActivity, not only when debug logging is on. The destroy callback ignores the flag, so counting only flagged creations would let the two sides drift apart if the flag was off at a creation; the count could fall below zero and the later check would misfire. The show call keeps its flag condition. With the flag off, dismiss is still called, but now once when the last camera screen goes rather than at each destruction. If a camera screen is relaunched on its own, the old instance is destroyed before the new one is created, so the count passes through 0 and the toast is dismissed and shown again, as happens now. The existing comment about dismissing for any camera screen stops being true and needs rewording.

A test should drive the callbacks with two camera activities and pin down both destruction orders: no dismissal after the first destruction, one after the second. It should also cover a single camera screen, an activity of another type being destroyed while a camera screen lives, and a flag that is off at the first creation and on at the second. In that last case the toast must still survive until both are gone.

@@ -113,14 +113,24 @@
     private void trimCaches() {
         if (isMainProcess()) {
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+                /**
+                 * Camera screens created and not yet destroyed. Two can overlap, since a new
+                 * activity is normally created before the one it replaces is destroyed.
+                 */
+                private int liveCameraCount;
+
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                     PartyLog.debug(logTag, "onActivityCreated() called with: activity = [" + activity + "]");
-                    // The toast appears only for the camera screen and only with debug logging on,
-                    // while onActivityDestroyed dismisses it for any camera screen whatever the
-                    // flag.
-                    if (activity instanceof CameraActivity && AppConfigure.isDebugLogEnabled()) {
-                        ToastUtils.show(AppApplication.this);
+                    if (activity instanceof CameraActivity) {
+                        // Counted whatever the flag, because onActivityDestroyed does not look at
+                        // the flag either and the two must stay in step.
+                        liveCameraCount++;
+                        // The toast appears only for the camera screen and only with debug
+                        // logging on.
+                        if (AppConfigure.isDebugLogEnabled()) {
+                            ToastUtils.show(AppApplication.this);
+                        }
                     }
                 }
 
@@ -156,7 +166,12 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     if (activity instanceof CameraActivity) {
-                        ToastUtils.dismiss();
+                        liveCameraCount--;
+                        // The toast is shared by all camera screens, so it goes only with the
+                        // last of them.
+                        if (liveCameraCount == 0) {
+                            ToastUtils.dismiss();
+                        }
                     }
                 }
             });
